The negotiation history screen takes the refund id from the intent extra "refundId", but only as an int. When a caller passes the id as a numeric string, or leaves it out, the screen quietly asks for the history of refund 0. The user then sees a misleading empty list or a generic failure instead of a clear message. The screen should also accept a numeric string id. When no usable id is present, it should show an error page saying the refund information is wrong, and it should not send a request.

Today loadData reads the id with getIntent().getIntExtra("refundId", 0) and passes the result straight to OrderApi.queryNegotiationHistory. getIntExtra returns its default whenever the key is absent and also whenever the stored value is not an Integer. So a caller that put the id as a String gets the same outcome as a caller that forgot the extra: a request for refund 0. The existing comment admits this ("when the extra is missing the request is sent with 0"). What happens after that depends on the server. Probably it answers with an empty list, and the user then sees "暂无协商历史记录", or it answers with a failure that StringUtils.getErrorMsg turns into some unrelated text. Neither tells anyone that the screen was opened with bad input.

I want two things. The screen should accept the id as either an int or a numeric string, since both are common ways of filling an intent. It should also refuse to query when the id is unusable. Refund ids are probably positive, so I treat anything at or below zero as unusable. I keep the extra key and the invalid marker as private constants so the key is spelled once, and the key itself stays "refundId", so every existing caller keeps working.

The lookup goes into its own private method, resolveRefundId, so loadData does not grow. It gets the intent, returns the invalid marker when the intent is null or lacks the key, and otherwise reads the raw value from getExtras(). hasExtra being true means getExtras() is non-null. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException maps to the invalid marker. Any other type also maps to it. I considered calling getStringExtra after getIntExtra returned 0. That confuses a genuine int 0 with a missing key and logs a type warning on every mismatch. Inspecting the raw value once is cleaner. Supporting Long is tempting, but narrowing it to int could silently wrap, so I leave it out rather than guess.

In loadData the resolution happens before the loading page is shown. If the id is unusable, the method calls showErrorPage with "退款信息有误，无法查询协商历史" and returns, so no spinner flashes and no request goes out. With a valid id the rest of the flow is unchanged. The loading page still depends on isShowSuccess, the callback still checks isNotEmptyView(), and the empty check still reads the adapter's list after updateList. I replace the comment that described sending 0, and I extend the header comment so it no longer implies that any intent works.

Here are some concrete cases. With an int extra of 57, the old and new code both request refund 57. With a String extra "57", the old code requests refund 0 and the new code requests 57. The string " 57 " also gives 57 because of the trim. With no extra at all, the old code requests 0 and shows whatever the server says. The new code shows the error page at once and sends nothing. A string "abc" or an int -3 likewise ends on the error page.

One subtlety is reloads. loadData may be called again after a successful load. If the intent is fine, nothing changes. The intent does not change between calls, so a bad id fails the same way each time, which is consistent. The presenter is built by the Dagger factory through the IBaseView constructor and has its adapter field injected, and neither is touched, so the generated factory and members injector still compile.

A test should pin down the resolution rules: an int extra, a numeric string, a padded numeric string, a non-numeric string, a missing key, zero and a negative value. For the last four it should check that showErrorPage is called with the new message and that queryNegotiationHistory is never called. It should also check that the int path still produces the same request as before. The only new import is android.content.Intent, for the local variable in resolveRefundId.

@@ -3,10 +3,12 @@
  * loading, empty, error and content states. attachView connects the RecyclerView to the injected
  * adapter and then calls loadData. The refund id comes from the hosting activity's intent. The
  * request result goes into the adapter, and the adapter's list size decides between the empty page
- * and the content page.
+ * and the content page. The refund id may be stored as an int or as a numeric string; without a
+ * usable id the error page is shown and no request is made.
  */
 package street.galvitra.order.presenter;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.galvitra.alibrary_master.aRetrofit.RetrofitResult;
@@ -26,6 +28,13 @@
 import street.galvitra.order.view.NegotiationHisActivity;
 
 public class NegotiationHisPresenter extends MvpPresenter<NegotiationHisActivity> {
+
+    private static final String EXTRA_REFUND_ID = "refundId";
+
+    /**
+     * Returned by resolveRefundId when the intent holds no usable refund id.
+     */
+    private static final int INVALID_REFUND_ID = 0;
 
     /**
      * Filled in by field injection after the constructor returns, so it is null in the constructor
@@ -61,13 +70,18 @@
      */
     public void loadData() {
 
+        // Reads the refund id from the intent extra "refundId", as an int or a numeric string.
+        // Without a usable id no request is sent and the error page is shown instead.
+        int refundId = resolveRefundId();
+        if (refundId <= INVALID_REFUND_ID) {
+            getView().mStatePageView.showErrorPage("退款信息有误，无法查询协商历史");
+            return;
+        }
+
         if (!getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
 
-        // Reads the refund id from the intent extra "refundId"; when the extra is missing the
-        // request is sent with 0.
-        int refundId = getView().getIntent().getIntExtra("refundId", 0);
         OrderApi.queryNegotiationHistory(refundId, new RetrofitCallback<List<NegotiationHisModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<NegotiationHisModel>> result) {
@@ -93,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the refund id stored in the intent, or INVALID_REFUND_ID when the extra is missing,
+     * has an unsupported type, or is a string that does not parse as a number.
+     */
+    private int resolveRefundId() {
+        Intent intent = getView().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REFUND_ID)) {
+            return INVALID_REFUND_ID;
+        }
+        Object extra = intent.getExtras().get(EXTRA_REFUND_ID);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_REFUND_ID;
+            }
+        }
+        return INVALID_REFUND_ID;
+    }
+
 
 
 }
